When a channel's stored target cannot be matched to an audio port, the binding only reports that it is unbound. That one answer covers very different situations: the binding belongs to no channel pair yet, the pair has no output configuration or audio graph, or the graph is there but the device, the group or the port is not in it. Callers should be able to ask a binding which of these applies, and to tell "nothing to search yet" from "searched and not found", so that an editor can give useful advice. Port resolution and the existing flags must behave as they do today.

The lookup from a stored target to a port is a chain. It starts at the target, goes to the owning pair, then to the pair's output configuration, to the audio graph, to the named device's mappings, to a preference group, and finally to a port in that group. Every one of those steps can give null, and the present code answers each of them in the same way: it returns null. The null is then set as the port handle, and whatever the method knew about where it stopped is gone by the time it returns.

The only trace left is the unbound flag, which is computed as a non-null target together with a null resolved port. That is a correct summary, but a coarse one. A binding that has no pair yet and a binding whose device has disappeared from the graph both come out as unbound. The first probably needs no attention from anyone, because it may well resolve once it is attached. The second needs the user to reconnect something or choose another port. Neither the port handle nor the unbound flag separates the two.

So the need is not for a different lookup but for a lookup that keeps its own explanation. I want the steps, their order and their arguments to stay exactly as they are, and the resulting port to be the same object as now. What changes is that the result carries a status beside the port, and that a public getter hands this status out.

For the status I choose a public enum nested in the binding, TargetStatus, with one constant per way the walk can end: no target, no pair, no configuration, no graph, device not found, group not found, port not found, and resolved. A message text would be the obvious alternative, but a text fixes the wording and language in a class whose business is resolution. A constant leaves the wording to the editor, and code can branch on it.

Eight constants are more than many callers want, so the enum also answers two questions. isUnbound is true for everything except NO_TARGET and RESOLVED, which is the meaning the existing flag already has. isMissingFromGraph is true only for the last three failures, where a graph was present and was actually searched. That second question is the distinction between "nothing to search yet" and "searched and not found", and I prefer to define it once beside the constants than to have each caller list them.

Another way would be to leave resolveTarget alone and write a second method that walks the same chain only to find the reason. I reject that, because two copies of a seven-step walk drift apart: someone changes an argument in one of them and the reason no longer describes the port. With a single walk returning both facts, they cannot disagree. The small private class TargetResolution exists only to carry the pair out of the method, and its constructor asserts that a port is present exactly when the status is RESOLVED.

I also consider storing the status in a field next to the port. A stored status would be a further piece of state to keep in step with the target and the graph, and it would need a correct value on every path that builds or loads a binding. Computing it on request avoids that. The getter costs one walk, which is a handful of lookups, and I expect it to be called when something is displayed rather than in a tight loop.

Computing on request has one consequence worth writing down. The status describes the graph as it is at the moment of the call, while the port handle and the flags hold what the last refresh stored. If the graph changes and nobody has refreshed the binding, the getter can already say RESOLVED while the flag still says unbound. I put this in the getter's comment, so that a caller who wants the two to match refreshes first. The program already has a place that calls refreshState on a child binding, in ConnectableAudioBusRes.

Take a binding with a target whose name the graph does not know, owned by a pair with a configuration and a graph. Today getNamedDevice gives null, resolveTarget returns null, the port handle becomes null after a refresh and the unbound flag is true. Afterwards the same call still gives null, the port handle is still null and the flag is still true, but getTargetStatus returns DEVICE_NOT_FOUND and isMissingFromGraph on it is true.

Now take the same target on a binding that has no owning pair. Today the walk stops at the second check and returns null, so port and flag look exactly as in the first example. Afterwards the port and the flag are unchanged, while the status is NO_CHANNEL_PAIR and isMissingFromGraph is false. The two cases that the port and the flag could not tell apart now differ in the one respect a caller cares about. With no target at all the status is NO_TARGET, and its isUnbound is false, in agreement with the flag.

The last step deserves care. At present the result of findItem is returned directly, null or not, so a missing port is never tested for explicitly. I have to look at it, because a null there is PORT_NOT_FOUND and anything else is RESOLVED. The negated stereo state of the pair is one of the arguments, so a target may find its group and still have no port for the pair's current stereo state. The comment on that constant says so, since otherwise the status could look puzzling to someone who sees the device and the group in place.

The invariant check compares the stored port by identity with a fresh resolution. That comparison has to read the port out of the result now, and it must remain an identity comparison. Since the fresh result is at hand, I also check that the stored unbound flag equals the status's own idea of unbound. This cannot fail where the earlier checks pass: the flag already equals a non-null target with a null port, the stored port equals the fresh one, and the status is built from those same two facts. It does guard against someone adding a constant later and forgetting isUnbound.

For existing callers nothing should be noticeable apart from the new public enum and getter. The editor that binds its port box to getPortParameter keeps working with the same parameter, and create and refreshState keep their signatures. The status is not stored as a property of the binding, so it has no place in saved documents. The class comment and the comment in isUnbound both gain a pointer to the getter, because a reader who meets the flag will probably want to know where the reason can be found.

A test should walk the chain one break at a time: no target, then a target without a pair, a pair without a configuration, a configuration without a graph, an unknown device name, an unknown group, a group without a matching port, and finally a full match. Each case should pin the status, the port handle after a refresh, and the two enum questions. The most valuable assertion is that the port in the full match is the very object findItem returns, because that is what the invariant relies on. One more case should change the graph without refreshing and confirm that the getter already reports the new situation.

@@ -5,7 +5,9 @@
  * resolves the port first and then recomputes the has-target flag and the unbound flag from the
  * result. Changes to the target, the active state and the stereo state are passed on to the owning
  * pair when there is one. checkInvariants compares the stored flags and port with freshly computed
- * values whenever the binding has a parent.
+ * values whenever the binding has a parent. getTargetStatus names the step at which the lookup
+ * ends, so that a caller can tell a target that is missing from the graph from a binding that has
+ * no graph to search yet.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -62,6 +64,54 @@
    implements
    BindingListener
 {
+   /**
+    * Says how far the lookup from the stored target to an audio port gets. The constants stand in
+    * the order in which the lookup reaches them.
+    */
+   public enum TargetStatus
+   {
+      /** No target is stored, so there is nothing to look up. */
+      NO_TARGET,
+
+      /** A target is stored, but the binding has no owning channel pair. */
+      NO_CHANNEL_PAIR,
+
+      /** The owning pair has no output configuration. */
+      NO_OUTPUT_CONFIGURATION,
+
+      /** The output configuration has no audio graph. */
+      NO_AUDIO_GRAPH,
+
+      /** The audio graph has no device with the target's name and index. */
+      DEVICE_NOT_FOUND,
+
+      /** The device is there, but it has no group that matches the target. */
+      GROUP_NOT_FOUND,
+
+      /** The group is there, but it has no matching port for the pair's current stereo state. */
+      PORT_NOT_FOUND,
+
+      /** The lookup reaches a port. */
+      RESOLVED;
+
+      /**
+       * True when a target is stored but does not lead to a port, for whatever reason.
+       */
+      public boolean isUnbound()
+      {
+         return this != NO_TARGET && this != RESOLVED;
+      }
+
+      /**
+       * True when an audio graph was searched and the target is not in it. False when there is no
+       * target or no graph to search.
+       */
+      public boolean isMissingFromGraph()
+      {
+         return this == DEVICE_NOT_FOUND || this == GROUP_NOT_FOUND || this == PORT_NOT_FOUND;
+      }
+   }
+
    /**
     * Builds a binding for the given bus index. init sets the index and records whether a port
     * handle is present, then finishBuild completes the object, and completeness is checked only
@@ -148,6 +198,16 @@
    }
 
    /**
+    * Tells whether the stored target leads to a port and, if not, which step of the lookup fails.
+    * The lookup runs anew on each call, so the answer describes the audio graph as it is now. The
+    * port handle and the flags hold the result of the last refreshState.
+    */
+   public TargetStatus getTargetStatus()
+   {
+      return resolveTarget().status;
+   }
+
+   /**
     * The port the channel is to be connected to, as the channel's port drop-down chooses it.
     */
    public ResParameter getPortParameter()
@@ -191,33 +251,38 @@
 
    private void applyResolvedTarget()
    {
-      super.setPortHandle((TrackMarker2)resolveTarget());
+      super.setPortHandle((TrackMarker2)resolveTarget().port);
    }
 
    // Follows controller, device, graph and mappings down to the port for the target
-   private PortHandle resolveTarget()
-   {
-      // The first null along the chain ends the lookup with null, and that null then becomes the
-      // port handle.
-      if (target == null) { return null; }
+   private TargetResolution resolveTarget()
+   {
+      // The first null along the chain ends the lookup without a port, and the status names the
+      // step that gave the null. The port handle then becomes null.
+      if (target == null) { return TargetResolution.withoutPort(TargetStatus.NO_TARGET); }
       final StereoChannelPair scp = getController();
-      if (scp == null) { return null; }
+      if (scp == null) { return TargetResolution.withoutPort(TargetStatus.NO_CHANNEL_PAIR); }
       final OutputConfiguration config = scp.getDevice();
-      if (config == null) { return null; }
+      if (config == null)
+      {
+         return TargetResolution.withoutPort(TargetStatus.NO_OUTPUT_CONFIGURATION);
+      }
       final AbstractAudioGraph graph = config.getConfigs();
-      if (graph == null) { return null; }
+      if (graph == null) { return TargetResolution.withoutPort(TargetStatus.NO_AUDIO_GRAPH); }
       // The device is looked up by the target's name and index, and the group inside it by group
       // key, label and bus index.
       final DeviceMappingList mappings = graph
          .getNamedDevice(target.getName(), target.getIndex());
-      if (mappings == null) { return null; }
+      if (mappings == null) { return TargetResolution.withoutPort(TargetStatus.DEVICE_NOT_FOUND); }
       final PreferenceGroup entry = mappings.findEntry(target.getGroupKey(), target.getLabel(),
          target.getBusIndex());
-      if (entry == null) { return null; }
+      if (entry == null) { return TargetResolution.withoutPort(TargetStatus.GROUP_NOT_FOUND); }
       // The first argument is the negation of the pair's isStereo. The target's definition and
       // order then pick the port within the group.
-      return entry.findItem(!scp.isStereo(), target.getDefinition(),
+      final PortHandle port = entry.findItem(!scp.isStereo(), target.getDefinition(),
          target.getOrder());
+      if (port == null) { return TargetResolution.withoutPort(TargetStatus.PORT_NOT_FOUND); }
+      return TargetResolution.withPort(port);
    }
 
    private void syncHasDevice()
@@ -240,7 +305,7 @@
    {
       // Unbound means a target is set but no port was resolved for it, and having no target gives
       // false. For example, a target whose name is missing from the graph resolves to null, and
-      // that binding counts as unbound.
+      // that binding counts as unbound. getTargetStatus tells which step of the lookup fails.
       return target != null && resolvedPort == null;
    }
 
@@ -281,8 +346,38 @@
          assert Checks.check(unbound == isUnbound());
          // The stored port is compared by identity with a fresh resolution, so it must be the very
          // object that the mappings return.
-         assert Checks.check(resolvedPort == resolveTarget());
+         final TargetResolution resolution = resolveTarget();
+         assert Checks.check(resolvedPort == resolution.port);
+         // The status must agree with the stored flag on what counts as unbound.
+         assert Checks.check(unbound == resolution.status.isUnbound());
       }
       return true;
    }
+
+   /**
+    * The outcome of one lookup: the status, and the port if the lookup reaches one.
+    */
+   private static final class TargetResolution
+   {
+      final TargetStatus status;
+      // Null unless the status is RESOLVED
+      final PortHandle port;
+
+      private TargetResolution(TargetStatus status, PortHandle port)
+      {
+         assert Checks.check((status == TargetStatus.RESOLVED) == (port != null));
+         this.status = status;
+         this.port = port;
+      }
+
+      static TargetResolution withPort(PortHandle port)
+      {
+         return new TargetResolution(TargetStatus.RESOLVED, port);
+      }
+
+      static TargetResolution withoutPort(TargetStatus status)
+      {
+         return new TargetResolution(status, null);
+      }
+   }
 }
